The quantity discount dialog hard-wires the text after the fixed amount: it reads "hours" for the hour quantity type and "units" for everything else. It is decided once, in the constructor. A caller whose quantity is measured in something else cannot say so. A caller that reuses an open dialog after the quantity type changes cannot update the label. The dialog also forgets which quantity type it was opened for.

Callers should be able to give their own unit text, change the quantity type or unit text later, and read both back. Existing calls must keep behaving exactly as they do now.

Right now the unit text is handled inline in the constructor. After calling super, it sets unitLabel to the "measure.units" string. If quantityType equals QuantityType.HOUR, it overwrites the label with "measure.hours". The quantityType argument is then dropped. It is not stored anywhere, and nothing outside the constructor touches unitLabel's text. So the label is fixed for the life of the dialog, and only those two texts are possible.

That is tight for a dialog whose whole difference from its parent is the unit shown next to the fixed amount. The owner is a QuantityDiscountLabel, which probably knows more about the quantity than a simple hour/not-hour choice. Today it has no way to pass that knowledge on.

I want the dialog to remember its quantity type and derive the label from it. It should also accept an explicit unit text that wins over the derived one. Both should be settable after construction. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the unit text. Null means "derive from the quantity type". The current call site keeps compiling and gets the same label it gets today.

The mapping from quantity type to text moves into a small private static helper. It returns the hours string for QuantityType.HOUR and the units string otherwise. The public setQuantityType stores the type and pushes the helper's result through setUnitText, and setUnitText is just unitLabel.setText. Getters return the stored quantity type and the label's current text. I also considered a unit-text parameter that replaces the derivation entirely, or an overridable protected method. The explicit override with a fallback is the simplest shape that covers both a one-off custom text and later updates without subclassing.

The constructor order matters. unitLabel is created in createFixedEditor, which the file's header says runs during the superclass constructor. So calling setQuantityType and setUnitText right after super is safe, exactly like the present unitLabel.setText calls. The amount is still set from owner.getDiscount().getFixedValue() after the label, as before.

For a null quantityType, the present code calls quantityType.equals and throws a NullPointerException. The helper keeps that same call, so behaviour does not change there. I am not trying to redefine what a missing quantity type means. A null unitText in the four-argument constructor simply leaves the derived text in place. Passing null to setUnitText afterwards hands null to JLabel.setText, which Swing accepts and shows as an empty label.

Here are some examples. Constructed with QuantityType.HOUR and no unit text, the label ends up as I18nSupport.getString("measure.hours"), the same as today. The only difference is that the units string is no longer fetched first and then thrown away. Constructed with HOUR and a unit text of "kg", the present code cannot express this at all. With the new lines the label reads "kg" while getQuantityType still answers HOUR. A later call to setQuantityType(QuantityType.HOUR) resets the label to the hours string. So the explicit text is an override that a new quantity type replaces, which the javadoc on setUnitText and setQuantityType should make clear.

The header comment currently says the label reads "units or hours". That is no longer the whole truth, so it needs rewording to mention the custom text and the setters. doInputAction does not change. The unit is presentation only, and QuantityDiscount.valueOf still receives the same enable flag, type, percentage and fixed value. Changing the label text while the dialog is visible is fine for layout. The label sits in a GridBagLayout cell with horizontal fill and weight 1.0, and JLabel.setText revalidates on its own.

A test should pin down several things. The three-argument constructor with HOUR yields the hours text, and with any other type yields the units text. The four-argument constructor with a non-null text shows that text and still reports the passed quantity type. The four-argument constructor with null behaves like the three-argument one. setQuantityType after a custom text restores the derived text. It is also worth asserting that the discount handed to the owner in doInputAction is unaffected by whatever unit text is showing.

@@ -1,6 +1,8 @@
 /*
- * Discount dialog variant whose fixed-value editor is an amount field followed by a unit label
- * reading units or hours. The constructor uses the amount field and label created by
+ * Discount dialog variant whose fixed-value editor is an amount field followed by a unit label.
+ * The label reads units or hours depending on the quantity type, unless the caller supplies its
+ * own unit text, and both can be changed while the dialog is open through setQuantityType and
+ * setUnitText. The constructor uses the amount field and label created by
  * createFixedEditor, so that method must have run during the superclass constructor. doInputAction
  * reads the radio buttons and both amounts and hands the owner a new QuantityDiscount.
  */
@@ -25,14 +27,24 @@
 public class QuantityDiscountDialog extends DiscountDialog2 {
 	private AmountField amountField;
 	private QuantityDiscountLabel owner;
+	private QuantityType quantityType;
 	private JLabel unitLabel;
 
 	public QuantityDiscountDialog(Dialog dialog, QuantityDiscountLabel owner, QuantityType quantityType) {
+		this(dialog, owner, quantityType, null);
+	}
+
+	/**
+	 * Creates the dialog with an explicit unit text shown after the fixed amount. A null unit text
+	 * falls back to the text derived from the quantity type.
+	 */
+	public QuantityDiscountDialog(Dialog dialog, QuantityDiscountLabel owner, QuantityType quantityType,
+			String unitText) {
 		super(dialog, owner.getDiscount());
 		this.owner = owner;
-		unitLabel.setText(I18nSupport.getString("measure.units"));
-		if (quantityType.equals(QuantityType.HOUR))
-			unitLabel.setText(I18nSupport.getString("measure.hours"));
+		setQuantityType(quantityType);
+		if (unitText != null)
+			setUnitText(unitText);
 		this.getAmountField().setAmount(owner.getDiscount().getFixedValue());
 	}
 	
@@ -77,6 +89,36 @@
 		return panel;
 	}
 
+	/**
+	 * Sets the quantity type the fixed value refers to and shows the matching unit text, hours for
+	 * QuantityType.HOUR and units for every other type. Any unit text set before is replaced.
+	 */
+	public void setQuantityType(QuantityType quantityType) {
+		this.quantityType = quantityType;
+		setUnitText(unitTextFor(quantityType));
+	}
+
+	public QuantityType getQuantityType() {
+		return quantityType;
+	}
+
+	/**
+	 * Replaces the text shown after the fixed amount without changing the quantity type.
+	 */
+	public void setUnitText(String unitText) {
+		unitLabel.setText(unitText);
+	}
+
+	public String getUnitText() {
+		return unitLabel.getText();
+	}
+
+	private static String unitTextFor(QuantityType quantityType) {
+		if (quantityType.equals(QuantityType.HOUR))
+			return I18nSupport.getString("measure.hours");
+		return I18nSupport.getString("measure.units");
+	}
+
 	private AmountField getAmountField() {
 		return amountField;
 	}
